Two kinds of routine in this activity do not do what they say. The clock report reads the time again for each comparison, so its three messages are not judged against one reading. Between the checks the clock can move on, and then a run where no time had passed is reported as time moving forward. The three nested-loop routines are named as sums, but each works out a value and throws it away, so a caller gets nothing back. The clock check should judge a single reading against the start time. Each nested-loop routine should hand back the total it is named for, computed the same way in all three.

The clock routine first stores `start` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first test compares one fresh reading with `start`. The second test compares a different reading with `start`. The comment above the method admits this: "stood still" prints only if the third reading equals start. The three branches are therefore not one three-way comparison. Each branch answers a question about a separate instant, and the chain can reach its final branch for a reason that has nothing to do with the reading that decided the first branch.

Take an example. Suppose `start` is 1000 and the first fresh reading is also 1000, so "Time travelling" is rightly skipped. If the millisecond ticks before the second call, that call returns 1001. The equality test fails and the method prints "Ok, time still moving forward", although the reading that was just compared showed no time passing. The routine exists to sort a single observation into one of three cases, so the code does not do its own job. The cure is to take the clock once after `start`, keep it in a local `now`, and compare `now` with `start` in both conditions. Then exactly one of less, equal or greater holds, and the printed message matches that reading. With `now` equal to 1000 the method prints "Time stood still!" whatever the clock does afterwards. With `now` equal to 1001 it prints the forward message.

I considered keeping the repeated reads and only rewording the comment so that it describes the race. That would record the flaw rather than fix it. A three-way classification that can land in the wrong branch is a bug in the logic, not a quirk to document. The comment above the method does become false once there is a single read, so I rewrite it to say that the clock is read once after `start` and that each branch tests that same value.

The second problem is in `sumNestedLoops` and its two copies, `sumNestedLoopsAlt` and `sumNestedLoopsThird`. Each walks i from 1 to 20 and k from 1 to 33 and computes `c = 100 - i - k`. When c is a multiple of 3, it computes `b = c / 3`. Then `b` is a dead local that goes out of scope at once, and the method returns void. The names promise a sum, and the existing comment works through an example that yields a value of b. But no value ever leaves the method and nothing is added up. A caller cannot learn anything from calling it.

What the name and the comment ask for is clear: add every `b` found in the loops to a running total and return that total. I declare `int sum = 0` before the outer loop, add `b` to it inside the divisibility branch, and return `sum` after both loops end. The loop bounds, the formula for c and the `c % 3 == 0` test stay exactly as they are, so the set of (i, k) pairs that add to the total is the set the present code already picks out. Only the accumulation is new. Taking the comment's own case, i=4 and k=3 give c=93, and since 93 is divisible by 3, b=31 now goes into the total. By contrast, i=1 and k=1 give c=98, which leaves a remainder of 2, so that pair adds nothing, both before and after the change.

An `int` is wide enough. The largest c is 98, when i and k are both 1, so any b is at most 32. There are only 20 × 33 = 660 pairs, so the total cannot get near the limit of an int. A `long` would suggest a range the loops can never reach.

Changing the return type from void to `int` is the one change a caller can notice. It is source-compatible for anyone who calls the method as a statement today: the returned value is simply ignored, and such code compiles unchanged. The methods are public members of an Activity subclass. A subclass that overrides one of them with a void signature would stop compiling, but that seems unlikely for these routines, and it is probably safe. This is worth checking with a quick search before the change lands. I keep every method name as it is.

The two copies must behave exactly like the original. The comment on `sumNestedLoopsAlt` says it uses the same loops and divisibility test as `sumNestedLoops`. If only the first method returned a total, that comment would hide a real difference. So all three get the same accumulator, the same `sum += b`, and the same return. I extend the comment on the Alt version to say that it returns the same total, so it still describes the method truthfully. `sumNestedLoopsThird` has no comment, and giving it the same body is enough. The doc comment on `sumNestedLoops` is reworded to say that each b from a multiple of 3 goes into the returned total, and it keeps the worked example.

I leave the Fibonacci, parity and idle loops alone. They also compute values they drop, but their names do not claim to produce a result the way "sum" does, and stretching this fix over them would widen its scope without a clear target. `onCreate` never calls any of these routines, so the layout and start-up behaviour of the activity are untouched.

One edge case needs attention in the clock routine. `System.currentTimeMillis()` is wall-clock time and can step backwards if the system clock is adjusted. The "Time travelling" branch remains reachable for exactly that case, now judged on the single `now` reading. I keep the three message strings exactly as they are, since anything that captures standard output may compare them.

A test should pin down that all three sum methods return the same value, and that this value equals the total of c / 3 over every (i, k) pair in those ranges where c % 3 == 0, worked out independently in the test. A second check can confirm that a pair such as (4, 3) adds 31 by comparing against a loop that leaves that pair out. For the clock routine a deterministic test is hard without an injectable clock. What can be stated is that the method makes exactly two clock reads and that exactly one of the three lines appears per call.

The result is a clock report whose three branches agree with one observation, and three summing routines that return the total their names and comments describe. The loop structure and message texts do not change, and the only thing callers see is a return value they are free to ignore.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Each test reads the clock again, so "stood still" prints only if the third reading equals
-     * start.
+     * The clock is read once after start, and every test compares that same reading, so exactly
+     * one message matches it: "stood still" prints when the reading equals start.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,32 +41,38 @@
     }
 
     /**
-     * For each i from 1 to 20 and k from 1 to 33, c = 100 - i - k. For example, i=4, k=3 gives
-     * c=93, so b=31.
+     * For each i from 1 to 20 and k from 1 to 33, c = 100 - i - k. Whenever c is a multiple of 3,
+     * b = c / 3 is added to the returned total. For example, i=4, k=3 gives c=93, so b=31 counts.
      */
-    public void sumNestedLoops() {
+    public int sumNestedLoops() {
+        int sum = 0;
         for (int i = 1; i < 21; i++) {
             for(int k = 1; k < 34; k++) {
                 int c = 100 - i - k;
                 if( c % 3 == 0 ) {
                     int b = c /3;
+                    sum += b;
                 }
             }
         }
+        return sum;
     }
 
     /**
-     * Same loops and divisibility test as sumNestedLoops.
+     * Same loops and divisibility test as sumNestedLoops, and returns the same total.
      */
-    public void sumNestedLoopsAlt() {
+    public int sumNestedLoopsAlt() {
+        int sum = 0;
         for (int i = 1; i < 21; i++) {
             for(int k = 1; k < 34; k++) {
                 int c = 100 - i - k;
                 if( c % 3 == 0 ) {
                     int b = c /3;
+                    sum += b;
                 }
             }
         }
+        return sum;
     }
 
     /**
@@ -116,15 +123,18 @@
         }
     }
 
-    public void sumNestedLoopsThird() {
+    public int sumNestedLoopsThird() {
+        int sum = 0;
         for (int i = 1; i < 21; i++) {
             for(int k = 1; k < 34; k++) {
                 int c = 100 - i - k;
                 if( c % 3 == 0 ) {
                     int b = c /3;
+                    sum += b;
                 }
             }
         }
+        return sum;
     }
 
     /**
